The per-person performance list can only ever show the signed-in user. The monthly request and both ways into the order details (tapping a month and the search row) always take the username from the logged-in account, so a manager or any screen that wants to show one particular staff member's months has no way to do so with this fragment. Callers should be able to name the person whose performance is listed when they create the fragment, and omitting it must keep today's behaviour of showing the signed-in user.

Right now the fragment reads storeID, storeName, clientID and isStaff from its arguments in initView, and everything else about whose data is shown comes from getUserInfo. requestDataSlient returns early when getUserInfo() is null and otherwise calls HttpRequestOrderInfo.performance with getUserInfo().getUsername(). The row click puts the same getUserInfo().getUsername() into the intent as "preusername", and the search row does the same. A comment above the row-click line even says the detail screen is scoped to the signed-in user rather than to a person taken from the row. So the person is hard-wired, and the file's header comment says as much.

That is the gap. Everything else needed to show another person's months already flows through arguments: the store, the client and whether the viewer is staff. The username is the one input that cannot be supplied from outside. Since the server call already takes the username as a plain parameter and the detail activity already receives it as an extra, widening where that value comes from is enough; no protocol or extra name changes.

I want an optional "username" argument. When it is present and not empty, the request and both detail launches use it; when it is absent, null or empty, they use getUserInfo().getUsername() exactly as today. Treating an empty string like absence matters because a caller building the bundle from a possibly blank field should not end up sending an empty username to the server. I put the key in a public constant so callers do not retype the literal, and add a static factory that fills the bundle with the keys initView already reads plus the new one. Passing null as the username to that factory gives the same fragment a caller gets today.

I considered reading the argument once in initView into a field, like the other arguments. The problem is that the fragment is also driven from outside: another fragment creates it with new PersonPerformanceFragment() and calls requestDataSlient() on it directly, which can happen before or independently of initView. A field set in initView would still be null at that point and silently ignore a username that is already sitting in the arguments. So I resolve the argument lazily through a small private helper that reads getArguments() each time and returns null when there are no arguments or the value is empty. That works both before and after initView, and for the external call on a fragment without arguments it returns null and everything falls back to the signed-in user, which is what that caller gets today.

A second helper combines the two sources: the argument username if there is one, otherwise getUserInfo().getUsername(). I deliberately keep the fallback written exactly as the current expression. When there is no argument and getUserInfo() returns null, the click handlers behave as they do today rather than quietly putting a null "preusername" into the intent; this feature is not the place to change what happens without a signed-in user.

The guard in requestDataSlient needs care for the same reason. Today it skips the request when getUserInfo() is null. With an explicit username, user info is no longer required to know whom to ask about, so the guard becomes: skip only when there is neither an argument username nor user info. When user info exists but there is no argument, the call receives getUserInfo().getUsername() just as before, including the case where that username is itself null; I do not add a new check there, so the request is still sent as it is now. The comment about exceptions only being printed stays true and stays.

Two comments become false and have to be mended. The header comment's last sentence says both the request and each detail launch use the username from getUserInfo; it now has to say they use the argument username when given and getUserInfo otherwise. The comment above the row-click "preusername" line says the detail is scoped to the signed-in user; it now has to say it is scoped to the person whose list this is, which is the argument username or the signed-in user.

The factory needs android.os.Bundle, which the file does not import yet, so that import goes next to the Intent import. The factory writes "storeID", "storeName", "clientID" with putString and "isStaff" with putBoolean, matching what initView reads, and adds the username only under the new key. Callers that build their own bundle keep working unchanged because initView still reads the same keys the same way.

Nothing about the list itself changes. The adapter still gets data and isStaff, the pull-to-refresh still calls requestData, onEventMainThread still replaces rows only when a PerformancePersonResult verifies, and the year, month and title extras on a row tap are built the same way. The search launch keeps its extras and order; only the source of "preusername" widens.

An example with no username argument and a signed-in user "u100": today the request goes out with "u100" and tapping the first month launches the detail with preusername "u100". Afterwards the helper finds no argument, falls back to getUserInfo().getUsername(), and both still use "u100". With arguments carrying username "u205" and the same signed-in user: today the argument is ignored and "u100" is used everywhere; afterwards the request is made for "u205" and both the row tap and the search row pass preusername "u205". With username set to "" the helper treats it as absent and "u100" is used, same as having no argument.

The external caller that calls requestDataSlient() on a freshly constructed fragment is worth pinning down separately. With no arguments set, getArgumentUsername returns null, the guard falls back to the getUserInfo check and, if user info exists, requests with the signed-in username — identical to now. If that caller later starts using the factory with a username, the same call would request for that person even when no user info is loaded, which is the point of the feature.

A test should cover four cases: no arguments at all, arguments without the key, the key with an empty string, and the key with a real value. For the first three the username handed to the request and to both intents must equal getUserInfo().getUsername(); for the last it must equal the argument. It should also check that with no user info and no argument the request is skipped, while with no user info but an argument username the request is still made, and that the factory produces a bundle whose storeID, storeName, clientID and isStaff are read back unchanged by initView.

@@ -4,11 +4,13 @@
  * adapter to the shared data list and sends the first request; pulling down reloads it. Rows are
  * replaced only when a PerformancePersonResult reaches onEventMainThread. A search row opens the
  * same detail activity in search mode. Both the request and each detail launch use the username
- * from getUserInfo.
+ * passed in the arguments under ARG_USERNAME when there is a non-empty one, and otherwise the
+ * username from getUserInfo.
  */
 package com.zenrotor.zenrotor.performance;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -32,6 +34,30 @@
 
 @ContentView(R.layout.fragment_common_list_sreach)
 public class PersonPerformanceFragment extends BaseFragment {
+    /**
+     * Optional argument naming whose performance is listed; when absent or empty the signed-in
+     * user is listed, as before.
+     */
+    public static final String ARG_USERNAME = "username";
+
+    /**
+     * Builds the fragment with the arguments initView reads. Pass null as username to list the
+     * signed-in user's performance.
+     */
+    public static PersonPerformanceFragment newInstance(String storeID, String storeName,
+                                                        String clientID, boolean isStaff,
+                                                        String username) {
+        PersonPerformanceFragment fragment = new PersonPerformanceFragment();
+        Bundle args = new Bundle();
+        args.putString("storeID",storeID);
+        args.putString("storeName",storeName);
+        args.putString("clientID",clientID);
+        args.putBoolean("isStaff",isStaff);
+        args.putString(ARG_USERNAME,username);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @ViewInject(R.id.listView)
     private PullToRefreshListView listView;
     @ViewInject(R.id.layoutSreach)
@@ -82,9 +108,9 @@
                 // The title is built as year, 年, month, 月, e.g. a row with month "3" gives a title
                 // ending in 3月.
                 intent.putExtra("titleName",data.get(i-1).getYear()+"年"+data.get(i-1).getMonth()+"月");
-                // The detail screen is scoped to the signed-in user rather than to a person taken
-                // from the row.
-                intent.putExtra("preusername",getUserInfo().getUsername());
+                // The detail screen is scoped to the person whose list this is (the argument
+                // username, or the signed-in user) rather than to a person taken from the row.
+                intent.putExtra("preusername",getPerformanceUsername());
                 intent.putExtra("personPerformance",true);
                 startActivity(intent);
             }
@@ -102,7 +128,7 @@
                 intent.putExtra("orderType",4);
                 intent.putExtra("personPerformance",true);
                 intent.putExtra("isSearch",true);
-                intent.putExtra("preusername",getUserInfo().getUsername());
+                intent.putExtra("preusername",getPerformanceUsername());
                 startActivity(intent);
             }
         });
@@ -143,15 +169,38 @@
         }
     }
     public void requestDataSlient() {
-        // Without user info there is no username to send, so no request is made.
-        if (getUserInfo()==null){
+        // Without a username from the arguments and without user info there is no username to
+        // send, so no request is made.
+        if (getArgumentUsername()==null && getUserInfo()==null){
             return;
         }
         try {
             // Exceptions raised while making the request are only printed.
-            HttpRequestOrderInfo.performance(getContext(),clientID,storeID, getUserInfo().getUsername());
+            HttpRequestOrderInfo.performance(getContext(),clientID,storeID, getPerformanceUsername());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Read from the arguments on every call rather than in initView, because requestDataSlient
+     * may be called from outside before initView has run. Empty values count as absent.
+     */
+    private String getArgumentUsername() {
+        Bundle args = getArguments();
+        if (args==null){
+            return null;
+        }
+        String username = args.getString(ARG_USERNAME);
+        return username==null || username.isEmpty() ? null : username;
+    }
+
+    /**
+     * The person whose performance is listed: the argument username when given, otherwise the
+     * signed-in user.
+     */
+    private String getPerformanceUsername() {
+        String username = getArgumentUsername();
+        return username!=null ? username : getUserInfo().getUsername();
+    }
 }
